The multi-photo feed card can say where one of its photos sits on the screen, but only as a top-left corner. Code that wants to open or close the full-size viewer from the tapped thumbnail also needs the thumbnail's size. It also cannot tell a photo at the screen origin from one that was not found, because both come back as [0, 0]. Let callers holding this card ask for the full screen bounds of a photo by its id, with a clear "nothing to measure" answer. The existing position lookup must keep returning what it returns today.

getLocationOnScreen starts with an array of two zeros, looks up the index of the photo in the ImageGridAdapter, finds the holder at that index, and lets its mLibxFrescoImageView write its position into the array. The image view is in hand at that moment, so its width and height are available, but only the corner leaves the method. A caller that wants to animate from the thumbnail has to guess the size or reach into the grid itself.

The second gap is the fallback. If the adapter is not an ImageGridAdapter, the index is -1, and if no holder is found, the array simply stays [0, 0]. That is also a legitimate position for a view whose corner is at the screen origin. An IntArray of two coordinates has no room to say which of the two cases applies, so a caller could start an animation from the top-left corner of the screen without knowing that the lookup failed.

I do not want to change getLocationOnScreen to solve this. It is an override, so its signature is fixed by a declaration elsewhere, and callers probably rely on a non-null array with exactly two entries. Appending width and height to that array would compile, but it would give the result a hidden second meaning, and returning null is not possible with this signature. A separate public method on the holder, getBoundsOnScreen, returning a nullable Rect, is the compatible choice. Rect is the platform's own type for this, and null states plainly that there is nothing to measure.

Both methods need the same lookup from photo id to image view, so I move it into a private findPhotoView and let getLocationOnScreen call that. The chain keeps its steps: the safe cast to ImageGridAdapter, the fallback to -1, the safe cast to BindingAdapter.ItemHolder, and the cast of itemVBinding to the nullable binding type. Copying the chain instead would leave two places to keep in step whenever the item layout changes. The log call in getLocationOnScreen stays where it is.

Finding an image view is not enough for usable bounds. A holder can exist while its view is detached, for example once the whole card has left the window, and then View.getLocationOnScreen writes zeros although the view may still have its old width. Without a check, that would give a plausible rectangle at the origin. A view that has not been laid out has zero size, which is just as useless as a starting frame. So getBoundsOnScreen requires isAttachedToWindow and a positive width and height, and returns null otherwise. These checks apply only to the new method, since the old one has to keep its results.

Take a thumbnail whose corner is at x 360 and y 800 and which measures 340 by 340 pixels. Today the only answer is [360, 800]. With the new lines getLocationOnScreen still gives [360, 800], and getBoundsOnScreen gives a Rect with left 360, top 800, right 700 and bottom 1140. For an id that leads to no holder, getLocationOnScreen gives [0, 0] both before and after, while getBoundsOnScreen gives null.

The rectangle is built from the view's full width and height, so it is not clipped when the card is partly scrolled out of view. For a transition that is the more useful answer, because the full-size image should shrink to the whole thumbnail and not to a slice of it, and I say so in the KDoc. The method lives on MomentsImagesViewHolder and not on ImageLocationProvider, so a caller needs the concrete type. The click listener already receives the holder as its last argument, so a check of that type there is probably enough. FeedAdapter and MomentDetailActivity construct the holder through its constructor, which does not change.

A test should pin down both methods on a laid-out grid: the same corner from each, and a Rect whose width and height equal those of the image view. It should also cover an unknown id, a query made after binding but before the first layout pass, and a card removed from its window, all of which should give null bounds. For the unknown id it should also assert that getLocationOnScreen still returns [0, 0], as that is the behaviour existing callers get.

@@ -1,11 +1,14 @@
 /*
  * Shows a feed card with several photos as a non-scrolling grid nested in the card, with the grid
- * rebuilt on every bind. It also reports the screen position of one photo in that grid, found by
- * its id. Clicks in the grid are passed on with both the photo's index and this card's position.
+ * rebuilt on every bind. It also reports the screen position of one photo in that grid, or its
+ * full screen bounds, found by its id. Clicks in the grid are passed on with both the photo's
+ * index and this card's position.
  */
 package app.feed
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import com.base.widget.adapter.BindingAdapter
 import com.galvavik.android.databinding.GalvavikItemMommentsItemImageBinding
 import com.galvavik.android.databinding.GalvavikItemMommentsProfileImagesBinding
@@ -33,14 +36,8 @@
 
     override fun getLocationOnScreen(fid: String): IntArray {
         val location = intArrayOf(0, 0)
-        val adapter = binding.mRecyclerView.adapter
-        // Without an ImageGridAdapter the index is -1, and when no holder is found at the index
-        // the result stays [0, 0].
-        val index = (adapter as? ImageGridAdapter)?.indexOfImage(fid) ?: -1
-        val itemView = (binding.mRecyclerView.findViewHolderForAdapterPosition(index) as? BindingAdapter.ItemHolder<*>)?.let { holder ->
-            (holder.itemVBinding as GalvavikItemMommentsItemImageBinding?)
-        }?.mLibxFrescoImageView
-        itemView?.getLocationOnScreen(location)
+        // When no view is found for the photo the result stays [0, 0].
+        findPhotoView(fid)?.getLocationOnScreen(location)
         Log.d("MomentsImagesViewHolder", "point: [" + location[0] + "," + location[1] + "]")
         return location
     }
@@ -66,4 +63,27 @@
             }
         } ?: return
     }
+
+    /**
+     * Screen bounds of the photo with the given id, not clipped to the visible part. Returns null
+     * when there is nothing to measure: no view is found for the photo, or its view is not laid
+     * out or not attached to a window.
+     */
+    fun getBoundsOnScreen(fid: String): Rect? {
+        val photoView = findPhotoView(fid)?.takeIf {
+            it.isAttachedToWindow && it.width > 0 && it.height > 0
+        } ?: return null
+        val location = intArrayOf(0, 0)
+        photoView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + photoView.width, top + photoView.height)
+    }
+
+    private fun findPhotoView(fid: String): View? {
+        val adapter = binding.mRecyclerView.adapter
+        // Without an ImageGridAdapter the index is -1, and no holder is found for it.
+        val index = (adapter as? ImageGridAdapter)?.indexOfImage(fid) ?: -1
+        val holder = binding.mRecyclerView.findViewHolderForAdapterPosition(index) as? BindingAdapter.ItemHolder<*>
+        return (holder?.itemVBinding as GalvavikItemMommentsItemImageBinding?)?.mLibxFrescoImageView
+    }
 }
